The client tests repeat the same scaffolding in every case. Each console test spells out the unreachable URL and the dummy password by hand, and every expectation is written out as a separate assertTrue or assertFalse on out.contains with the whole output as the message. This makes the cases hard to scan, and a new case can easily drop the password and hang on the prompt. The suite should state once how a signed-in run is started and how an expected or forbidden text is checked. Every existing check, and the order it runs in, must stay.

Every case here but the one for an unknown operation name drives the client through `run`, which swaps System.in and System.out for buffers, calls Main.main and returns what was printed. Four of the cases need the console to open without asking for a password. Each one passes the same four arguments at the front of its list: "-url", NO_SERVICE, "-p", "x". The cases that add more options put them after those four. Only the usage case and the password case differ, because they test what happens before or without that login.

The checks are repetitive as well. Almost every assertion has the form assertTrue(out, out.contains(text)), with the whole output passed as the failure message so a failing run shows what the client printed. The usage case and the two-operations case also use the negative form with assertFalse. A case with five expectations therefore repeats `out, out.contains(` five times, and the texts that matter are lost among the boilerplate.

I want two small pieces of shared scaffolding. The first is a runner that supplies the URL and password itself and takes the input plus any extra arguments. The second is a pair of assertion helpers, one requiring that each given text appears and one requiring that none does. Both helpers keep the whole output as the message. They loop over their varargs in order and assert on each text separately, so a failure still points at the first missing or unexpected text. No check is merged into a weaker one.

The runner builds a new array four longer than the extra arguments, fills the first four slots with "-url", NO_SERVICE, "-p" and "x", and copies the extras after them with System.arraycopy. That needs no new import. I considered collecting into a list, as another test in the package does when it calls `run`, but that would mean importing java.util types for a four-element prefix. A plain array copy is enough.

`run` itself must keep its exact signature and behaviour. The service tests call MainTest.run with their own URL and credentials, for example "-url", url, "-u", "admin", "-p", "secret". Those calls must keep working. The new runner sits on top of `run` and does not replace it, and the password case keeps calling `run` directly because leaving out "-p" is the point of that case.

Argument order matters because the client may read options positionally after the operation names. In the bad-exec-time case the call today passes, in order, -url, the no-service URL, -p, x, -t, tomorrow, -colour, red, -agent, desk. Under the new runner the caller passes only the last six. The built array is the same ten strings in the same order, because the prefix goes first and the extras are copied behind it starting at index four. In the console-errors case the caller passes no extra arguments, and the runner produces the four-element array the case spells out today.

In the two-operations case the extras are "delete_user" and "check_server". The array becomes -url, URL, -p, x, delete_user, check_server, which is what Main.main receives now. The expected "Multiple operations specified. Use -f for batch mode." message and the absent "Type 'e[xit]'" banner are still checked. The positive check goes through the new contains helper and the negative one through the new lacks helper.

The help-and-exit case has one check that is not a plain contains: it compares indexOf and lastIndexOf of "Operations:" to show that the help after exit is never read. That check stays as it is, with its comment. Only the four contains checks before it move into one call of the helper, in their current order.

The console-errors case carries a comment explaining that SSO_USERID repeats sso_userid because names are compared without regard to case. I keep the comment and place it inside the argument list, directly before the "Duplicate parameter: SSO_USERID" text, so it still sits next to the expectation it explains. The other four expected messages keep their current order around it.

The usage case keeps its two required texts, "Usage:" and "-security username=", and its forbidden text, "URL:". The password case keeps both of its run calls as they are. Only its two contains checks are rewritten through the helper. The test timeout and the comment about the console reading lines after the password are unchanged.

The static imports of assertTrue and assertFalse are still needed inside the helpers, so the import block stays untouched. The helper names do not clash with anything in org.junit.Assert. I make them package-private static, like `run`, so sibling tests in the package can use them if they want, without this change relying on that.

What the suite pins down afterwards is the same set of facts: the usage text, the help and exit behaviour, each per-line error message, the password prompt ending at end of input, the refusal of two operations without -f, and the warnings for a bad time and an unknown option together with the echoed agent. Each is still asserted individually against the full output. A new console case now only has to name its input and extra options, which makes it harder to forget the password and hang the run on the prompt.

@@ -41,39 +41,63 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Runs the client against {@link #NO_SERVICE} with the password x, so the console opens
+	 * without a prompt. The given arguments follow the URL and password.
+	 */
+	static String runLoggedIn(String input, String... args) {
+		String[] all = new String[args.length + 4];
+		all[0] = "-url";
+		all[1] = NO_SERVICE;
+		all[2] = "-p";
+		all[3] = "x";
+		System.arraycopy(args, 0, all, 4, args.length);
+		return run(input, all);
+	}
+
+	/** Fails, showing the whole output, unless every one of the texts appears in it. */
+	static void assertContains(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue(out, out.contains(text));
+		}
+	}
+
+	/** Fails, showing the whole output, if any one of the texts appears in it. */
+	static void assertLacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out, out.contains(text));
+		}
+	}
+
 	@Test
 	public void usage() {
 		String out = run("", "-?");
-		assertTrue(out, out.contains("Usage:"));
-		assertTrue(out, out.contains("-security username="));
-		assertFalse(out, out.contains("URL:"));
+		assertContains(out, "Usage:", "-security username=");
+		assertLacks(out, "URL:");
 	}
 
 	@Test
 	public void consoleHelpAndExit() {
 		// The input lines are general help, help for one operation, help for an unknown one, a
 		// blank line and exit.
-		String out = run("help\nhelp add_credential\nhelp nothing\n\nexit\nhelp\n", "-url", NO_SERVICE, "-p", "x");
-		assertTrue(out, out.contains("Type 'e[xit]'"));
-		assertTrue(out, out.contains("ext_search         search"));
-		assertTrue(out, out.contains("Required: sso_userid, sso_application."));
-		assertTrue(out, out.contains("Unknown operation.  Type 'help'"));
+		String out = runLoggedIn("help\nhelp add_credential\nhelp nothing\n\nexit\nhelp\n");
+		assertContains(out, "Type 'e[xit]'", "ext_search         search", "Required: sso_userid, sso_application.",
+				"Unknown operation.  Type 'help'");
 		// the help after exit is not read
 		assertTrue(out, out.indexOf("Operations:") == out.lastIndexOf("Operations:"));
 	}
 
 	@Test
 	public void consoleLineErrorsKeepTheSessionGoing() {
-		String out = run("nothing x=1\nadd_credential sso_userid=a\n"
+		String out = runLoggedIn("nothing x=1\nadd_credential sso_userid=a\n"
 				+ "add_credential sso_userid=a sso_application=b bad=1\n"
 				+ "add_credential sso_userid=a SSO_USERID=b sso_application=c\n"
-				+ "delete_user sso_userid\nquit\n", "-url", NO_SERVICE, "-p", "x");
-		assertTrue(out, out.contains("No operation specified."));
-		assertTrue(out, out.contains("Missing required parameter: sso_application"));
-		assertTrue(out, out.contains("Invalid parameter: bad"));
-		// Parameter names are compared without regard to case, so SSO_USERID repeats sso_userid.
-		assertTrue(out, out.contains("Duplicate parameter: SSO_USERID"));
-		assertTrue(out, out.contains("Parameter sso_userid requires a value."));
+				+ "delete_user sso_userid\nquit\n");
+		assertContains(out, "No operation specified.", "Missing required parameter: sso_application",
+				"Invalid parameter: bad",
+				// Parameter names are compared without regard to case, so SSO_USERID repeats sso_userid.
+				"Duplicate parameter: SSO_USERID",
+				"Parameter sso_userid requires a value.");
 	}
 
 	@Test(expected = UnknownOperationException.class)
@@ -88,27 +112,26 @@
 	@Test(timeout = 10000)
 	public void passwordIsAskedForUntilInputEnds() {
 		String out = run("", "-url", NO_SERVICE);
-		assertTrue(out, out.contains("No password was given."));
+		assertContains(out, "No password was given.");
 		// the console goes on reading the lines after the password
 		out = run("\nx\nhelp\nexit\n", "-url", NO_SERVICE);
-		assertTrue(out, out.contains("Operations:"));
+		assertContains(out, "Operations:");
 	}
 
 	@Test
 	public void twoOperationsOnTheCommandLine() {
-		String out = run("", "-url", NO_SERVICE, "-p", "x", "delete_user", "check_server");
-		assertTrue(out, out.contains("Multiple operations specified.  Use -f for batch mode."));
+		String out = runLoggedIn("", "delete_user", "check_server");
+		assertContains(out, "Multiple operations specified.  Use -f for batch mode.");
 		// With two operations and no -f, the client stops without opening the console.
-		assertFalse(out, out.contains("Type 'e[xit]'"));
+		assertLacks(out, "Type 'e[xit]'");
 	}
 
 	@Test
 	public void badExecTimeAndUnknownOptionAreWarned() {
 		// -t gets text that is not a time and -colour is unknown; both only warn, and the run
 		// still reaches exit.
-		String out = run("exit\n", "-url", NO_SERVICE, "-p", "x", "-t", "tomorrow", "-colour", "red", "-agent", "desk");
-		assertTrue(out, out.contains("Format of execution time is not valid."));
-		assertTrue(out, out.contains("WARNING: Unknown option, colour."));
-		assertTrue(out, out.contains("AGENT: desk"));
+		String out = runLoggedIn("exit\n", "-t", "tomorrow", "-colour", "red", "-agent", "desk");
+		assertContains(out, "Format of execution time is not valid.", "WARNING: Unknown option, colour.",
+				"AGENT: desk");
 	}
 }
